A chat message carries a media kind in `mineInt`, but the class offers no way to read it. Callers compare the raw number themselves. Nothing tells a video or audio file apart from any other file. When the sender leaves the kind at `MIME_NONE`, which older messages probably do, only messages flagged as images can be classified at all.

The message should be able to report its own media kind, and the same rule should be usable where only the flags, the kind value and the file name are known, such as a dialog preview. Cache file names for downloads must stay exactly as they are.

The class already defines four media constants, `MIME_NONE`, `MIME_IMAGE`, `MIME_VIDEO` and `MIME_AUDIO`, and stores a short called `mineInt`. Nothing in the class ever reads that field. The only classification methods are the flag tests `isFile` and `isImage`. The program compares the value itself instead; one place in the chat manager checks `itemMessage.mineInt != 1`, and the dialog code compares a title mime against `MIME_IMAGE` and `MIME_VIDEO`. A file message that is a video therefore answers `isFile()` true and `isImage()` false, and no method says "video".

The weaker case is a message whose sender gave no kind, so `mineInt` is `MIME_NONE`. For a payload of "clip.MP4" with flags `IS_FILE` (8) and `mineInt` 0, the present class can only say that it is a file. The payload is the original file name; `fileDownload` already relies on that by taking its extension. So the information needed to classify the message is there, just not used.

I want one rule with a single answer. First, a message that is neither a file nor an image has no media kind and gives `MIME_NONE`. That matches the guard at the top of `fileDownload`, which also refuses anything that is not `isFile()` or `isImage()`. Second, if `mineInt` holds one of the three real kinds, that value wins, because the sender knew more than a file name can tell. Third, if the `IS_IMAGE` flag is set, the kind is `MIME_IMAGE`. Last, the kind is guessed from the payload's extension. Values of `mineInt` outside the known constants count as `MIME_NONE` and fall through to the later steps.

I put the rule in a static method taking flags, a mime value and a name. The instance method simply delegates to it with `flags`, `mineInt` and `payload`. The dialog keeps a title message's flags and mime without a whole `ChatMessage`, so a static form lets a preview use the same decision later. The instance overload shares the name but not the parameter list, so both compile side by side. Thin `isVideo`, `isAudio` and `isMedia` accessors sit beside `hasAttach`. `isImage` keeps its present meaning as a pure flag test, since views and the manager rely on it as it is.

The extension logic inside `fileDownload` is the obvious thing to reuse, but it is the wrong tool for classification. When `lastIndexOf(".")` is not positive, it keeps the whole payload. It returns the suffix with its leading dot and original case, and it does not strip path separators. That is fine for building a cache name but useless for matching "MP4" against "mp4". I also must not change it, because that suffix is part of the file name that `findShared` and `openLocal` look up. A different suffix would orphan every attachment already on disk.

So I pull the existing suffix computation into a private helper that behaves exactly as the inline code did, and have `fileDownload` call it. A null payload still yields null and concatenates to the text "null", as today. An empty payload yields an empty suffix. "chart.png" yields ".png". "README" yields "README". With hash {0x1A, 0xFF} the names stay "1AFF.png" and "1AFFREADME", and the comment above `fileDownload` stays true.

For classification I add a separate public `fileExtension`. It looks only at the part after the last '/' or '\\', requires a dot after the first character of that part, rejects a trailing dot, and lower-cases with `Locale.US`. The fixed locale matters. With a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would never match "gif". `Locale` is the only new import.

Some edge cases under the new helper: "archive.tar.gz" gives "gz". ".hidden" gives an empty string, in line with the existing rule that a leading dot does not start an extension. "photo." gives an empty string. "dir.v2/file" gives an empty string because the base name "file" has no dot. The cache suffix for that last name is still ".v2/file", deliberately untouched.

`mimeFromFileName` maps the extension through three small private tables of common image, video and audio extensions, checked by a tiny linear `contains`. An empty extension or an unknown one such as "pdf" gives `MIME_NONE`. The tables are short, so a linear scan is simpler than building sets in a static initialiser. Images are checked first, but no extension appears in two tables, so the order does not decide anything.

Worked examples under the new rule:
- "clip.MP4", flags 8, `mineInt` 0: `mediaType()` returns `MIME_VIDEO` (2) and `isVideo()` is true.
- "chart.png", flags `IS_IMAGE` (128), `mineInt` 0: returns `MIME_IMAGE` through the flag step, without reaching the extension.
- "voice.ogg", flags 8, `mineInt` 2: returns `MIME_VIDEO`, because the sender's kind wins over the name.
- Any text or service message, whatever its payload: `MIME_NONE`, so `isMedia()` is false.

Nothing existing changes behaviour. `fileDownload` builds byte-for-byte the same names, and `isDownloaded` still goes through it. `displayText`, the flag accessors and the constants keep their values. The field `mineInt` keeps its name and type, so the manager's raw comparison still compiles and means what it did. I document the field so the relation to the `MIME_` constants is stated where it is declared. I also add a comment on the constants to say how `MIME_NONE` is resolved.

One point to watch: an `IS_FILE` message named "photo.jpg" without the `IS_IMAGE` flag now has `mediaType()` `MIME_IMAGE` while `isImage()` stays false. That is intended. The first describes content and the second describes how the message was sent, and the comment on `mediaType` says so. Views that decide layout by `isImage()` are unaffected.

Tests should pin down several things:
- Cache names stay identical for "chart.png", "README", an empty payload and a null payload, together with a fixed hash.
- `fileExtension` handles case folding, path separators, a leading dot and a trailing dot.
- The precedence order holds: a known `mineInt` beats the flag, the flag beats the name, and an unknown `mineInt` such as 7 falls back to the name.
- Non-file messages always give `MIME_NONE`, even with a media-looking payload.
- Lower-casing is stable when the default locale is set to Turkish.

@@ -14,6 +14,8 @@
 import net.drarefen.transaction.R;
 import net.drarefen.tools.AttachmentFile;
 import net.drarefen.tools.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class ChatMessage {
@@ -50,10 +52,22 @@
     public static final int TRIMMED = 1;
     public static final int TRIMMED_BY_SENDER = 2;
 
+    /**
+     * Media kinds stored in mineInt. MIME_NONE means the sender gave no kind; mediaType then
+     * falls back to the IS_IMAGE flag and to the extension of the payload.
+     */
     public static final short MIME_NONE = 0;
     public static final short MIME_IMAGE = 1;
     public static final short MIME_VIDEO = 2;
     public static final short MIME_AUDIO = 3;
+
+    /**
+     * Lower-case extensions, without the dot, used by mimeFromFileName. No extension appears in
+     * more than one table.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi" };
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr" };
 
     public final long id;
     public final long author;
@@ -67,6 +81,10 @@
      */
     public byte[] fileHash;
     public final short subType;
+    /**
+     * Media kind as sent with the message, normally one of the MIME_ constants. Other values are
+     * kept as they are, but mediaType treats them like MIME_NONE.
+     */
     public final short mineInt;
 
     @Keep
@@ -96,6 +114,53 @@
             hexChars[j * 2 + 1] = "0123456789ABCDEF".charAt(v & 0x0F);
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Suffix appended to the hex hash in cache file names: the name from its last dot on, or the
+     * whole name when there is no dot after the first character. Null and empty names are
+     * returned as they are. Kept exactly as cache names have always been built, so files already
+     * on disk are still found.
+     */
+    private static String cacheSuffix(final String name) {
+        if (TextUtils.isEmpty(name)) return name;
+        final int dotPos = name.lastIndexOf(".");
+        return dotPos > 0 ? name.substring(dotPos) : name;
+    }
+
+    /**
+     * Lower-case extension of a file name without the dot. Only the part after the last '/' or
+     * '\\' is considered. Gives an empty string when the name is null or empty, when that part has
+     * no dot after its first character, or when it ends with a dot. "archive.TAR.GZ" gives "gz",
+     * ".hidden" and "photo." give "".
+     */
+    public static String fileExtension(final String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        final int slashPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final String base = name.substring(slashPos + 1);
+        final int dotPos = base.lastIndexOf('.');
+        if (dotPos <= 0 || dotPos == base.length() - 1) return "";
+        return base.substring(dotPos + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Media kind guessed from the extension of a file name: "clip.MP4" gives MIME_VIDEO,
+     * "voice.ogg" gives MIME_AUDIO, "chart.png" gives MIME_IMAGE, and "report.pdf" and "README"
+     * give MIME_NONE.
+     */
+    public static short mimeFromFileName(final String name) {
+        final String ext = fileExtension(name);
+        if (ext.isEmpty()) return MIME_NONE;
+        if (contains(IMAGE_EXTENSIONS, ext)) return MIME_IMAGE;
+        if (contains(VIDEO_EXTENSIONS, ext)) return MIME_VIDEO;
+        if (contains(AUDIO_EXTENSIONS, ext)) return MIME_AUDIO;
+        return MIME_NONE;
+    }
+
+    private static boolean contains(final String[] table, final String value) {
+        for (final String item : table)
+            if (item.equals(value)) return true;
+        return false;
     }
 
     /**
@@ -150,18 +215,37 @@
     public AttachmentFile fileDownload(final Context context) {
         if ( (!isFile() && !isImage()) || fileSize == 0 || id < 0 ) return null;
         // file name is the content hash plus the extension of the original name
-        String extension = payload;
-        if (!TextUtils.isEmpty(extension)) {
-            final int dotPos = extension.lastIndexOf(".");
-            if (dotPos > 0) extension = extension.substring(dotPos);
-        }
-        final String fileName = byteArrayToHex(fileHash) + extension;
+        final String fileName = byteArrayToHex(fileHash) + cacheSuffix(payload);
         final AttachmentFile shared = AttachmentFile.findShared(fileName, "MQL5");
         return shared == null ? AttachmentFile.openLocal(context, fileName, "chat_attaches") : shared;
     }
 
     public final boolean hasAttach() {
         return (flags & HAS_ATTACHMENT) != 0 || (flags & IS_FILE) != 0;
+    }
+
+    /**
+     * Effective media kind of this message, decided by the static mediaType from flags, mineInt
+     * and payload. Unlike isImage, which only tests the IS_IMAGE flag, this describes the content,
+     * so an IS_FILE message named "photo.jpg" gives MIME_IMAGE while isImage stays false.
+     */
+    public short mediaType() {
+        return mediaType(flags, mineInt, payload);
+    }
+
+    public final boolean isVideo() {
+        return mediaType() == MIME_VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return mediaType() == MIME_AUDIO;
+    }
+
+    /**
+     * True for file or image messages whose media kind resolves to image, video or audio.
+     */
+    public final boolean isMedia() {
+        return mediaType() != MIME_NONE;
     }
 
     /**
@@ -205,4 +289,19 @@
         if ( attach == null ) return false;
         return attach.isComplete() && attach.getSize() == size;
     }
+
+    /**
+     * Media kind for a message known only by its flags, its mineInt value and its file name, as
+     * in a dialog's title message. Flags without IS_FILE or IS_IMAGE give MIME_NONE. Otherwise a
+     * mime of MIME_IMAGE, MIME_VIDEO or MIME_AUDIO is returned as it is, an IS_IMAGE flag gives
+     * MIME_IMAGE, and anything else falls back to mimeFromFileName. For flags IS_FILE, mime
+     * MIME_NONE and name "clip.MP4" the result is MIME_VIDEO; with mime MIME_VIDEO and name
+     * "voice.ogg" it is still MIME_VIDEO.
+     */
+    public static short mediaType(final int flags, final short mime, final String name) {
+        if ((flags & (IS_FILE | IS_IMAGE)) == 0) return MIME_NONE;
+        if (mime == MIME_IMAGE || mime == MIME_VIDEO || mime == MIME_AUDIO) return mime;
+        if ((flags & IS_IMAGE) != 0) return MIME_IMAGE;
+        return mimeFromFileName(name);
+    }
 }
